When one of these end-to-end tests fails, it often says nothing about why. A wait that gives up reports a bare assertion error. A missing houses fragment, empty member data or a banner click that opens nothing ends in an exception that never mentions the screen. Whoever reads the build output has to rerun under a debugger. Each such failure should say what was expected and what the screen, response or opened intent held at that moment. What the tests require in order to pass must stay the same.

The tests here wait on asynchronous results by wrapping `Host.waitFor` in `assertTrue`. That gives the right verdict, but when the wait gives up the only thing JUnit has is a false boolean, so the report is an `AssertionError` with no text. The stack trace names the line and nothing more. For a flow that passes through an action, a dispatcher and a store before it touches the view, the line alone does not narrow much down.

The obvious first idea is the `assertTrue` overload that takes a message. It works for a fixed sentence but is a trap for state. Java evaluates arguments from left to right, so a message built from `loading.getStatus()` would be computed before the wait starts, and the failure would report the status from before the request had any chance to finish. The description has to be produced after the wait has given up. That calls for a small helper taking the condition and a supplier of text, with the supplier invoked only on the failing path.

The helper still goes through `Host.waitFor`, so the waiting behaviour and its limit stay with that method. I pass it a fresh lambda that calls the `BooleanSupplier`, and not the supplier object itself, because the parameter type `waitFor` declares still has to be checked. A lambda returning a boolean is the shape all four present calls use, so it fits whatever functional interface is there. On success the helper does nothing further, and on failure it calls `fail` with what was awaited and the state.

For the two loading layout tests the useful state is the same: the status the layout actually has and the latest toast. The status is a bare value, so I print `LoadingLayout.Error` and `LoadingLayout.No_Network` beside it and the reader can compare without opening the library. The toast matters because the p99 test expects one with the server's message. If the status is wrong but a toast is there, its text probably shows which other error arrived. Both tests share one description method, since they would otherwise repeat the same expression.

The banner test has the most ways to fail quietly. It looks up `HousesFmt` with `findFirst().get()`. If the tab click produced no such fragment, that throws `NoSuchElementException` saying only "No value present". I keep the fragment list in a local and throw an `AssertionError` that prints it. With an empty list, the present lines give "No value present", while the new ones give "no HousesFmt after the houses tab click, only []". With other fragments in the list, their names appear there, which tells a failed tab switch apart from a manager with nothing in it.

The same test then waits twice, once for the banner view and once for a page inside its pager. For the first I report the fragment's view and whether it is added and visible. For the second, the telling fact is the adapter. Suppose the banner result comes back with no items and the adapter counts zero. Today that is an `AssertionError` without a message; afterwards it reads "gave up waiting for a page in the banner; its adapter counts 0 pages". A pager with no adapter at all gets its own wording, because that probably means no result was ever applied, and calling `getCount` on null would hide the failure behind another exception.

After the click, `getNextStartedActivity` may return null, and `opened.getStringExtra` then fails with a `NullPointerException`. I assert first that an intent exists, naming the page that was clicked and whether it has a click listener. For a page with no listener, the message ends in "(has a click listener: false)", which points at the banner's wiring and away from routing. I build that text before `performClick`, so that it describes the page as it was clicked even if the pager changes its children afterwards. I do not assert on the listener itself, because the test is about the opened project and should not gain a new way to fail.

The final comparison with "p05" keeps its values. Its message adds the intent and its extras, because the string form of an intent tends to say only that extras exist. An id stored under the wrong key then shows up in the report, where today the comparison would only say that null was found. The member test gets the same treatment on a smaller scale: null data becomes a named assertion failure before `getInregral` is called on it, and the expected 120 stays.

One edge I leave alone is a null `houses.getView()` inside the banner condition. It throws from within the condition today and still does, since changing the condition would alter what the wait accepts. The description only concatenates the view, so it cannot add a null failure of its own.

No separate test seems worthwhile for private helpers in a test class. What deserves checking is that all four tests still pass, and that deliberately awaiting a wrong status once produces a message with the status from after the wait. Every condition and expected value is carried over, so a run that passes now should pass in the same way. Since no `assertTrue` call remains, its import gives way to `assertNotNull` and `fail`.

@@ -6,7 +6,8 @@
 package com.fennoto.common.flux;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Requests go through an action, the screen's own dispatcher and store, to the screen.
  */
@@ -44,7 +49,8 @@
         ArouterUtils.getInstance().navigationAdd("/House/HouseDetilsAct").withString("projectId", "p99").navigation();
         LoadingLayout loading = Host.next().findViewById(R.id.loading_view);
 
-        assertTrue(Host.waitFor(() -> loading.getStatus() == LoadingLayout.Error));
+        awaitThat("the Error status", () -> loading.getStatus() == LoadingLayout.Error,
+                () -> loadingState(loading));
         assertEquals("楼盘不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -58,7 +64,8 @@
 
         LoadingLayout loading = Host.launch().findViewById(com.fennoto.home.R.id.loadingview);
 
-        assertTrue(Host.waitFor(() -> loading.getStatus() == LoadingLayout.No_Network));
+        awaitThat("the No_Network status", () -> loading.getStatus() == LoadingLayout.No_Network,
+                () -> loadingState(loading));
     }
 
     @Test
@@ -69,7 +76,8 @@
         // member data returned is that user's.
         HttpResponse<MeberInfoModel> member = ServiceManager.create(AppApiService.class).getMember().blockingFirst();
 
-        assertEquals(120, member.getData().getInregral());
+        assertNotNull("the member response carries no data", member.getData());
+        assertEquals("getInregral() of the logged-in user", 120, member.getData().getInregral());
     }
 
     @Test
@@ -77,17 +85,50 @@
         FragmentActivity main = (FragmentActivity) Host.launch();
         // Switches to the houses tab, whose fragment loads its banner.
         main.findViewById(com.fennoto.biyoufang.R.id.rb_houses).performClick();
-        Fragment houses = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HousesFmt).findFirst().get();
-        assertTrue(Host.waitFor(() -> houses.getView().findViewById(R.id.ban_adv) != null));
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        Fragment houses = fragments.stream().filter(f -> f instanceof HousesFmt).findFirst()
+                .orElseThrow(() -> new AssertionError("no HousesFmt after the houses tab click, only " + fragments));
+        awaitThat("the banner in the houses tab",
+                () -> houses.getView().findViewById(R.id.ban_adv) != null,
+                () -> "the tab's view is " + houses.getView()
+                        + ", added: " + houses.isAdded() + ", visible: " + houses.isVisible());
         // The Banner adds its ViewPager as child 0; the pager's children are the page views the
         // adapter has instantiated.
         ViewPager pages = (ViewPager) ((Banner) houses.getView().findViewById(R.id.ban_adv)).getChildAt(0);
-        assertTrue(Host.waitFor(() -> pages.getChildCount() > 0));
+        awaitThat("a page in the banner",
+                () -> pages.getChildCount() > 0,
+                () -> pages.getAdapter() == null
+                        ? "the pager has no adapter"
+                        : "its adapter counts " + pages.getAdapter().getCount() + " pages");
 
+        // Described before the click, which may change the pager's children.
+        String page = "banner page " + pages.getChildAt(0)
+                + " (has a click listener: " + pages.getChildAt(0).hasOnClickListeners() + ")";
         pages.getChildAt(0).performClick();
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen opened by clicking " + page, opened);
         // The first banner page's project id is carried into the opened screen.
-        assertEquals("p05", opened.getStringExtra("projectId"));
+        assertEquals("projectId in " + opened + " with " + opened.getExtras(),
+                "p05", opened.getStringExtra("projectId"));
+    }
+
+    /**
+     * Fails with what was awaited and the state once the wait has given up. The state is a supplier
+     * because a plain message would be built before the wait and describe the screen too early.
+     */
+    private static void awaitThat(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        if (!Host.waitFor(() -> condition.getAsBoolean())) {
+            fail("gave up waiting for " + awaited + "; " + state.get());
+        }
+    }
+
+    /**
+     * The layout's status, next to the values the tests wait for, and the latest toast.
+     */
+    private static String loadingState(LoadingLayout loading) {
+        return "status is " + loading.getStatus()
+                + " (Error is " + LoadingLayout.Error + ", No_Network is " + LoadingLayout.No_Network + ")"
+                + ", latest toast is " + ShadowToast.getTextOfLatestToast();
     }
 }
